Loading the saved cache list fails outright on a single damaged entry. An entry with no url, or a state name the app no longer knows, aborts the whole read, and the unknown state aborts it with an unchecked exception. An empty file aborts it too. An entry can also still say "complete" after its file has gone, and then the app hands out a file: url for a missing file.

Reading should keep every usable entry, drop only entries that cannot stand for an item, and correct stale ones. A playable url should only be given while the file really exists.

The static `read` method loads the list of items back from the JSON that `write` produces. It trusts that list completely. It calls `json.getString("url")`, which throws a JSONException when the key is missing. It calls `CacheItem.CacheState.valueOf(json.getString("state"))`, which throws a JSONException when the state is missing and an IllegalArgumentException when the name matches no constant. Any single entry like that stops the loop and throws the whole method away, taking every good entry with it. The IllegalArgumentException is not among the declared `IOException, JSONException`. A caller that catches those two to fall back to a fresh map would probably not catch it at all.

An empty file fails as well. `file.length()` is 0, so `data` is empty and `new JSONObject("")` throws a JSONException. `write` goes through a temporary file and a rename, so the file should normally be whole. Still, a file truncated by a full disk or by storage being cleared is a real possibility. An empty list is the sensible reading of "nothing stored". The same goes for a top-level object that lacks the `items` array, which `getJSONArray` currently turns into an exception.

The second weakness is staleness. An item can be written with `complete` true and a path, and its file can later disappear because the user cleared app data, an eviction deleted it, or something else removed the folder. `read` restores it as complete. `getUrl` then builds `Uri.fromFile(new File(item.path))` purely from the flag and the path length. The player is handed a file: url for a file that is not there. The same can happen at runtime, after the map is loaded, if the file vanishes underneath it. So the check belongs both at load time and in `getUrl` itself.

I want the reader to be lenient per entry and strict only where nothing useful can be rebuilt. The url is the key of the map and the identity of the item, so an entry without one is dropped. I test `json.isNull("url")` first, because that covers both a missing key and an explicit JSON null. `optString` alone would turn an explicit null into the four-character string "null", which would then become a bogus key. An empty url string is dropped too. An entry that is not an object at all, such as a number or a string in the array, comes back from `optJSONObject(i)` as null and is dropped the same way.

For an unknown or missing state I considered dropping the entry instead of keeping it. Dropping would lose the path, though. Once the item is gone from the map, its file is never deleted by `removeEldestEntry` and stays in the folder for good. So I keep the item and read the state as READY. READY is exactly what `getState` already reports for an uri that is not in the map, so the rest of the program treats such an item like one it knows nothing about, but the file stays tracked. I put the small parsing helper next to `getState`, since both share that fallback.

A negative `size` can only mean damage, so I clamp it to 0 with `Math.max`. The path gets the same null treatment as the url: an explicit null reads as "", matching what `setPath` stores for a null path. For the complete flag, if the item says complete but the path is empty or `new File(path).isFile()` is false, I read it as incomplete with an empty path. There is nothing left to play and nothing left to delete, so the path carries no information. `deleteFile` already skips empty paths and missing files, so clearing it costs nothing. I do not touch items that are not complete. A partial download whose file is gone is harmless, because `getUrl` never offered it, and its path may still be reused by the service.

I keep the per-entry work in a private static helper that returns null for an unusable entry. That keeps the loop in `read` to three lines and puts all the entry rules in one place that a test can reach through `read`.

For the empty file, I return the fresh map when the length is 0 and the file exists. The existence check matters because `File.length()` also returns 0 for a missing file. Without it, a missing file would silently become an empty map. Today it fails with a FileNotFoundException from the stream, and I keep that behaviour. The only caller checks `file.exists()` first, but the method should not change meaning on its own. I also guard against a length beyond `Integer.MAX_VALUE`, where the `(int)` cast would wrap into a negative or wrong array size. It throws an IOException with a message instead of failing somewhere less clear. A top-level JSON that does not parse still throws a JSONException as before. A file that is not JSON at all is not an entry-level problem, and the caller decides what to do with it.

Creating the map before reading the bytes changes nothing observable. `AudioCacheService.getDefaultCacheSize()` is simply called a little earlier. Putting the items still goes through `map.items.put`, so the LRU order and the trimming by `removeEldestEntry` behave exactly as today. A later duplicate url still replaces an earlier one and moves it to the most recent end.

In `getUrl` I keep the same early conditions: no item, not complete, or empty path gives "". Then I build the File once and return its file: url only if `isFile()` holds. This is a file-system call under the map's lock, but `deleteFile` already calls `exists()` in the same way. A single stat is cheap next to starting playback. I update the comment of `getUrl` to say the file must still exist. I also rewrite the comment of `read` to state the rules: empty file, missing array, skipped entries, the READY fallback, the clamp and the stale-complete correction.

Here is an example with today's code. Take an array holding a good entry followed by `{"path":"/x/a.mp3","size":10,"complete":true,"state":"READY"}`, which has no url. `read` throws a JSONException at the second entry and returns nothing. With the new code, the first entry is loaded and the second is skipped. Now take `{"url":"http://h/b.mp3","path":"/files/audio_cache/5f_b.mp3","size":-1,"complete":true,"state":"PAUSED_OLD"}`, where the state name is not a constant and the file is gone. Today `valueOf` throws an IllegalArgumentException out of `read`. With the new code, the item has url "http://h/b.mp3", size 0, state READY, complete false and path "". `getUrl` for it returns "", and `getState` returns READY.

A test should write a file by hand and check what `read` makes of it. The cases are: an empty file gives an empty map; `{}` gives an empty map; a missing file still throws; garbage text still throws a JSONException; an entry without a url, one with a null url and a non-object element are each skipped while their neighbours survive; an unknown state reads as READY with the path kept; a negative size reads as 0; and a complete entry pointing at a nonexistent path reads as incomplete with "". Another case should give a complete entry whose file exists and check that `getUrl` returns its file: url, then delete the file and check that `getUrl` returns "".

@@ -138,6 +138,17 @@
         return item != null ? item.state : CacheItem.CacheState.READY;
     }
 
+    /**
+     * The state of that name; READY, as for an uri not in the map, for a missing or unknown name.
+     */
+    private static CacheItem.CacheState parseState(String name) {
+        try {
+            return CacheItem.CacheState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CacheItem.CacheState.READY;
+        }
+    }
+
     /** CacheItem.empty() for an uri not in the map. */
     public synchronized CacheItem getItem(String uri) {
         CacheItem item = items.get(uri);
@@ -151,12 +162,15 @@
     }
 
     /**
-     * The cached file as a file: url, to play from, once it is complete; "" before.
+     * The cached file as a file: url, to play from, once it is complete and while its file still
+     * exists; "" before, or after the file has gone.
      */
     public synchronized String getUrl(String uri) {
         CacheItem item = items.get(uri);
-        return item != null && item.complete && item.path.length() > 0 ?
-                Uri.fromFile(new File(item.path)).toString() : "";
+        if (item == null || !item.complete || item.path.length() == 0)
+            return "";
+        File file = new File(item.path);
+        return file.isFile() ? Uri.fromFile(file).toString() : "";
     }
 
     public String getDirectory() {
@@ -220,27 +234,55 @@
     }
 
     /**
-     * A new map (no listeners, the service's default size) of the items written to file.
+     * A new map (no listeners, the service's default size) of the items written to file. An empty
+     * file, or one without an items array, gives an empty map. An entry that is not an object or
+     * has no url is skipped; a missing or unknown state reads as READY, a negative size as 0, and
+     * an item marked complete whose file no longer exists reads as incomplete without a path.
      */
     static AudioCacheMap read(File file) throws IOException, JSONException {
-        byte[] data = new byte[(int) file.length()];
+        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        long length = file.length();
+        if (length == 0 && file.exists())
+            return map;
+        if (length > Integer.MAX_VALUE)
+            throw new IOException("Too large to read: " + file);
+        byte[] data = new byte[(int) length];
         DataInputStream in = new DataInputStream(new FileInputStream(file));
         try {
             in.readFully(data);
         } finally {
             in.close();
         }
-        JSONArray array = new JSONObject(new String(data, "UTF-8")).getJSONArray("items");
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        JSONArray array = new JSONObject(new String(data, "UTF-8")).optJSONArray("items");
+        if (array == null)
+            return map;
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
-            CacheItem item = new CacheItem(json.getString("url"));
-            item.path = json.optString("path", "");
-            item.size = json.optInt("size");
-            item.complete = json.optBoolean("complete");
-            item.state = CacheItem.CacheState.valueOf(json.getString("state"));
-            map.items.put(item.url, item);
+            CacheItem item = readItem(array.optJSONObject(i));
+            if (item != null)
+                map.items.put(item.url, item);
         }
         return map;
     }
+
+    /**
+     * The item of one entry of the items array, or null when the entry cannot stand for an item:
+     * not an object, or without a url.
+     */
+    private static CacheItem readItem(JSONObject json) {
+        if (json == null || json.isNull("url"))
+            return null;
+        String url = json.optString("url", "");
+        if (url.length() == 0)
+            return null;
+        CacheItem item = new CacheItem(url);
+        item.path = json.isNull("path") ? "" : json.optString("path", "");
+        item.size = Math.max(0, json.optInt("size"));
+        item.complete = json.optBoolean("complete");
+        item.state = parseState(json.optString("state", ""));
+        if (item.complete && (item.path.length() == 0 || !new File(item.path).isFile())) {
+            item.complete = false;
+            item.path = "";
+        }
+        return item;
+    }
 }
